A button content lambda built with the elevation and colour specs accepts any type tag. A tag other than 0, 1 or 2 is stored without complaint and only goes wrong on a later replay, as a ClassCastException or as the wrong kind of button, far from the faulty call. Such a tag should be refused with a clear IllegalArgumentException when the object is created. Valid tags must keep working.

The constructor that takes ButtonElevationSpec and ButtonColorSpec copies typeTag straight into variant. Its own comment says that only 0, 1 and 2 reach the three spec-based button functions, and that anything else falls through to the Material button, whose casts expect the Material types. So the constructor accepts values that contradict the types in its own signature. Nothing objects at that moment. The contradiction surfaces only when the stored call is replayed, and by then the stack trace probably points at the composition machinery and not at the code that passed the bad tag.

Take typeTag 5 with a non-null ButtonElevationSpec. Today construction succeeds with variant 5, and the typed invoke later fails with the ClassCastException that the comment on elevation describes. With the check, construction throws IllegalArgumentException with the text "typeTag must be 0, 1 or 2, got 5". With typeTag 1, variant becomes 1 both before and after, and the field assignments that follow run as they do today.

There is a quieter case. A null reference passes any cast, so a bad tag combined with null elevation and null colours would not trip the casts at all; it would go on to the Material button, which is not what a caller of this constructor asked for. That combination now throws too. It is a change a caller could notice, and so is the fact that tag 3 is refused here even though it presumably is the Material variant. I consider both right, because this signature can never carry Material elevation or colours. I still have to check that no caller relies on passing 3 with nulls.

I considered making the replay side stricter, by having it reject unknown variants. That would still report the mistake late, and it would not help with tag 3, which is a known variant that merely does not belong with these types. Choosing the button by the runtime type of the stored elevation would hide the caller's mistake and would have nothing to go on when elevation is null. The constructor is the one point where the tag and the spec types meet, so the check belongs there. It comes right after super(2), before any field is assigned, and a plain range test covers negative values as well as those above 2. The comment on elevation also has to change, since it presents a mismatched variant as something that can happen. Its new wording leans on the other constructor storing only a Material variant, which is probably so.

A test should construct the object with -1, 3 and 5 and expect IllegalArgumentException each time, including once with null elevation and colours, since that case escapes the casts today. It should also construct it with 0, 1 and 2 and check that variant holds the value passed in, which guards both ends of the range.

@@ -28,8 +28,8 @@
     public final Shape shape;
     /**
      * Held as Object so that each constructor can store its own elevation type. The typed invoke
-     * casts it back according to variant, and a variant paired with the wrong stored type throws
-     * ClassCastException.
+     * casts it back according to variant. Each constructor only lets through variants that match
+     * the type it stores, so a mismatch is caught at construction and not during a replay.
      */
     public final Object elevation;
     public final Object colors;
@@ -90,15 +90,26 @@
         }
     }
 
+    /**
+     * Stores a call to one of the ShapeUtils buttons.
+     *
+     * typeTag selects the button: 0 for drawButton, 1 for drawSecondaryButton and 2 for
+     * drawTertiaryButton.
+     *
+     * @throws IllegalArgumentException if typeTag is not 0, 1 or 2
+     */
     public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled,
                                Shape shape, ButtonElevationSpec elevation, ButtonColorSpec colors,
                                ButtonBorder border, PaddingValues contentPadding,
                                MutableInteractionSource interactionSource, Function3 content,
                                int changedFlags, int changedFlagsExtra, int typeTag) {
         super(2);
-        // Values 0, 1 and 2 reach drawButton, drawSecondaryButton and drawTertiaryButton. Any
-        // other value falls through to the Material button, whose casts expect the Material
-        // elevation and colors types.
+        // Any other value would fall through to the Material button, whose casts expect the
+        // Material elevation and colors types. Null specs would even pass those casts and draw
+        // the wrong button, so the tag is checked here, where the caller is still on the stack.
+        if (typeTag < 0 || typeTag > 2) {
+            throw new IllegalArgumentException("typeTag must be 0, 1 or 2, got " + typeTag);
+        }
         this.variant = typeTag;
         this.onClick = onClick;
         this.modifier = modifier;
